The clue pool screen reacts badly when a ClueToReportEvent carries a position that matches none of its three pages. Instead of being ignored, the event still reaches the pager, which settles on the nearest end, so the user is thrown onto the first or last page for no reason. Such an event should leave both the page and the labels exactly as they are. Valid positions, label taps and swipes must keep working with the same colours, sizes and markers, and the labels should always reflect the page the pager has actually selected.

The weak spot is selectTab. It hands whatever position it receives straight to setCurrentItem, and only afterwards does the switch look at whether the value is 0, 1 or 2. The label clicks pass known positions and the pager reports its own, but onEvents passes event.getPosition() through without looking at it. That makes the event the one route by which a number from elsewhere in the program reaches the pager.

ViewPager2 does not reject an index outside its adapter. It clamps the value to the range of items, so a number that is too large becomes the last page and a negative one becomes the first. That is reasonable for a general widget, but here it turns a meaningless request into a visible jump.

Take a user on page 0 when an event with position 3 arrives. At present setCurrentItem(3) is clamped to 2, the pager starts moving to the third page, and the page-change callback fires with 2. That calls selectTab(2), which styles the third label as selected. Control then returns to the outer call, whose switch has no case for 3. The user ends up on the third page with the third label in black at size 19, although nobody asked for that page.

The negative side is the mirror image. With page 1 on screen, an event with position -1 is clamped to 0 and the user lands on the first page. The existing comment says that a position outside 0 to 2 leaves the labels unchanged. That is true of the switch taken alone, but misleading as a description of the result, because the callback restyles the labels as soon as the clamped move changes the page.

So the check belongs before setCurrentItem. I want selectTab to return when position is below 0 or not below mFragments.size(). With three fragments in the list, 3 and -1 both return at once, the pager never hears of them, no callback fires and the labels keep their look. Position 2 passes the check and moves the pager as it does now.

I compare against mFragments rather than a literal 3 because that same list is handed to MyFragmentPagerAdapter, so it is the set of pages the pager can show. The adapter probably reports the list's size as its item count, which is worth a quick look, but the list is still the right thing to ask here. A literal would be one more copy of a number that the switch already spreads over three cases.

I could put the check in onEvents instead, since that is where the unchecked number comes in. I prefer selectTab because it is the only method that moves the pager on behalf of a tap or an event, and the rule that a position must name a page is its own precondition. A later caller then gets the same protection without having to remember it. Clamping the value myself is no answer either, as it would only repeat what the widget does.

The second half of the problem is that two things currently decide how the labels look. A tap on the third label from page 0 calls selectTab(2), setCurrentItem triggers onPageSelected(2), that calls selectTab(2) again, and the nine styling calls run inside the nested call and then once more in the outer one. The result is right for valid positions, but the styling follows the requested position in one pass and the selected position in the other. That split is what makes the out-of-range case hard to read.

I therefore separate the two jobs. selectTab only moves the pager, and the callback calls a new private method, styleLabels, with the position the pager reports. A swipe, a tap and an event all reach the labels through onPageSelected, so the look can only follow a page that is really selected. The callback also no longer asks the pager to go to the page it has just announced, which was a redundant round trip.

Relying on the callback is safe for programmatic moves, because ViewPager2 dispatches onPageSelected as soon as setCurrentItem picks a new target, not when the scroll ends. A tapped label therefore still changes at the start of the animation. Tapping the label of the current page gives no callback, but nothing needs restyling then. ViewPager2 also reports the initial page once its content is laid out, so the first styling arrives the same way it does today.

For the styling itself I replace the three mirrored cases with a loop over the labels in tab order. Two lists, one of label texts and one of the marker views, are filled in initViews right after the fragments and before the callback is registered, so they are ready before any position can arrive. Inside the loop an index equal to position gets #000000, size 19 and VISIBLE, and every other index gets #8994A3, size 15 and INVISIBLE. For position 1 that gives grey, black, grey with sizes 15, 19, 15 and only the second marker visible, exactly what case 1 sets now. Keeping the switch would also work, but its range would then be written out separately from the check on the pages.

The order of the two lists matters in the same way as the order of the fragments, so the comment on the new fields says so. The class comment also has to change, since it says that all three paths end in selectTab and that selectTab restyles the labels. The comment on onEvents should state what happens to a position with no page, because that is where a sender would look.

For callers, the only visible difference is that an event with an unmatched position no longer moves the user. MineCenterVModel opens this screen with a plain Intent and no position, so it is unaffected. What I would still check is whoever posts ClueToReportEvent: if some sender counted pages from 1, its 3 would reach the last page today only through clamping, and would now be ignored. The comment on onEvents gives 1 as the second page, so zero-based positions are clearly the intent.

A test should start on page 1 and post positions -1 and 3, expecting the current item to remain 1 and the second label to stay black at size 19 with its marker visible. It should then post 0, 1 and 2 and check the page together with all three labels, including that the unselected markers are INVISIBLE and not GONE, so the layout does not shift. One swipe and one tap from the first label to the third would confirm that both routes still reach the styling through the callback.

@@ -2,15 +2,17 @@
  * Hosts three CluePoolFragment pages, created with indexes 0, 1 and 2, in a ViewPager2 under three
  * clickable labels, and keeps the label styling in step with the page on screen. A page change can
  * come from a swipe through the page-change callback, from a label tap through onClick, or from a
- * posted ClueToReportEvent through onEvents. All three paths end in selectTab, which moves the
- * pager and restyles the labels. Activity results are passed on to the fragments, and the rule
- * button opens CluePoolRuleActivity.
+ * posted ClueToReportEvent through onEvents. Taps and events go through selectTab, which only moves
+ * the pager. The labels are restyled in one place, the page-change callback, so they always follow
+ * the page that the pager has selected. Activity results are passed on to the fragments, and the
+ * rule button opens CluePoolRuleActivity.
  */
 package com.veltedex.ui.activity.dwz_mine.cluepool;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,6 +42,13 @@
      */
     private final List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * The label texts and the marker views that belong to them. Both lists are in tab order, so an
+     * index means the same tab here as it does in mFragments.
+     */
+    private final List<TextView> mLabelTexts = new ArrayList<>();
+    private final List<View> mLabelMarkers = new ArrayList<>();
+
     @Override
     public int LayoutId() {
         return R.layout.activity_clue_pool_layout;
@@ -68,6 +77,13 @@
         mFragments.add(CluePoolFragment.newInstance(1));
         mFragments.add(CluePoolFragment.newInstance(2));
 
+        mLabelTexts.add(vm.bind.tvLabel1);
+        mLabelTexts.add(vm.bind.tvLabel2);
+        mLabelTexts.add(vm.bind.tvLabel3);
+        mLabelMarkers.add(vm.bind.vLabel1);
+        mLabelMarkers.add(vm.bind.vLabel2);
+        mLabelMarkers.add(vm.bind.vLabel3);
+
         //Fragment适配器
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(CluePoolActivity.this, mFragments);
         vm.bind.viewpager.setAdapter(adapter);
@@ -76,53 +92,35 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                selectTab(position);
+                styleLabels(position);
             }
         });
     }
 
     /**
-     * Shows the page at position and styles its label as selected: black text at size 19 with its
-     * vLabel view visible. The other two labels get #8994A3 at size 15, and their vLabel views are
-     * hidden as INVISIBLE, so they keep their layout space. A position outside 0 to 2 still goes
-     * to setCurrentItem but leaves the labels unchanged.
+     * Moves the pager to the page at position. A position that matches no page is ignored, because
+     * ViewPager2 would clamp it and land on the first or the last page. The labels are not touched
+     * here; a change of page reaches them through onPageSelected.
      */
     private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
         vm.bind.viewpager.setCurrentItem(position);
-        switch (position) {
-            case 0:
-                vm.bind.tvLabel1.setTextColor(Color.parseColor("#000000"));
-                vm.bind.tvLabel2.setTextColor(Color.parseColor("#8994A3"));
-                vm.bind.tvLabel3.setTextColor(Color.parseColor("#8994A3"));
-                vm.bind.vLabel1.setVisibility(View.VISIBLE);
-                vm.bind.vLabel2.setVisibility(View.INVISIBLE);
-                vm.bind.vLabel3.setVisibility(View.INVISIBLE);
-                vm.bind.tvLabel1.setTextSize(19);
-                vm.bind.tvLabel2.setTextSize(15);
-                vm.bind.tvLabel3.setTextSize(15);
-                break;
-            case 1:
-                vm.bind.tvLabel1.setTextColor(Color.parseColor("#8994A3"));
-                vm.bind.tvLabel2.setTextColor(Color.parseColor("#000000"));
-                vm.bind.tvLabel3.setTextColor(Color.parseColor("#8994A3"));
-                vm.bind.vLabel1.setVisibility(View.INVISIBLE);
-                vm.bind.vLabel2.setVisibility(View.VISIBLE);
-                vm.bind.vLabel3.setVisibility(View.INVISIBLE);
-                vm.bind.tvLabel1.setTextSize(15);
-                vm.bind.tvLabel2.setTextSize(19);
-                vm.bind.tvLabel3.setTextSize(15);
-                break;
-            case 2:
-                vm.bind.tvLabel1.setTextColor(Color.parseColor("#8994A3"));
-                vm.bind.tvLabel2.setTextColor(Color.parseColor("#8994A3"));
-                vm.bind.tvLabel3.setTextColor(Color.parseColor("#000000"));
-                vm.bind.vLabel1.setVisibility(View.INVISIBLE);
-                vm.bind.vLabel2.setVisibility(View.INVISIBLE);
-                vm.bind.vLabel3.setVisibility(View.VISIBLE);
-                vm.bind.tvLabel1.setTextSize(15);
-                vm.bind.tvLabel2.setTextSize(15);
-                vm.bind.tvLabel3.setTextSize(19);
-                break;
+    }
+
+    /**
+     * Styles the label at position as selected: black text at size 19 with its vLabel view visible.
+     * The other labels get #8994A3 at size 15, and their vLabel views are hidden as INVISIBLE, so
+     * they keep their layout space.
+     */
+    private void styleLabels(int position) {
+        for (int i = 0; i < mLabelTexts.size(); i++) {
+            boolean selected = i == position;
+            TextView label = mLabelTexts.get(i);
+            label.setTextColor(Color.parseColor(selected ? "#000000" : "#8994A3"));
+            label.setTextSize(selected ? 19 : 15);
+            mLabelMarkers.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -161,7 +159,8 @@
 
     /**
      * Runs on the main thread, which the view changes need. The event's position picks the page;
-     * for example, 1 shows the second CluePoolFragment.
+     * for example, 1 shows the second CluePoolFragment. An event whose position matches no page
+     * leaves the current page and the labels as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvents(ClueToReportEvent event) {
